The verification-code dialog can only be submitted by tapping its confirm button. After typing the picture code, the user has to leave the keyboard and reach for the button. The keyboard's Done key, or Enter on a hardware keyboard, does not submit anything.

The keyboard's Done action and a hardware Enter press should submit exactly as the confirm button does. That means the same empty-field toast, and the listener's submit callback reached only when a code has been typed. This matters because the dialog appears in the login, password-reset and phone-change flows.

Right now the only route to the caller's submit callback is the click handler on tvSure. That handler reads edVerification's text with Objects.requireNonNull. If the text is non-empty it calls onClickListener.submit, provided a listener is set. If the text is empty it shows the verification_code_not_filled_in toast. No editor-action listener is registered on edVerification. Whatever the keyboard's action key does comes from the inflated layout and the platform defaults, which probably means closing the keyboard or doing nothing. The field is the single input in the dialog, so finishing input there is the natural moment to submit.

To avoid two copies of the validation, I'll move the body of the tvSure handler into a private method, submitCode. The button listener then calls that method, and so does a new editor-action listener on edVerification. The empty check, the null check on onClickListener and the toast all stay exactly as they are, only relocated. Both paths then behave the same by construction, and a later change to the rule only has to be made once. The other option the code invites is to call tvSure.performClick() from the editor listener. I'm not taking it, because a simulated click also plays click sound and accessibility events for a button the user never touched, and the submit logic would stay tucked inside a lambda.

In onCreate I'll also set the field's IME options to IME_ACTION_DONE, so soft keyboards show a Done key rather than a generic arrow or a newline. This only affects input connections opened afterwards. Since it runs right after the views are found, and before the dialog is on screen, the first time the field gains focus already sees it. If the layout defines something else for imeOptions, this overrides it. For a dialog whose only purpose is to submit one short code, that is the intended result.

The listener submits in two cases: when actionId is IME_ACTION_DONE, and when it receives a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The ACTION_DOWN condition matters. A hardware Enter press reaches the listener as both a down and an up event. Without that condition, one press would call submit twice and the caller would probably fire two verification requests. In both handled cases the listener returns true, so the default handling doesn't run afterwards. Any other action id returns false and is left to the platform. The event may be null for soft-keyboard actions, so it is checked before being dereferenced.

Take the code "4k7p" typed in the field. Today, pressing Done leaves it there and submit is never called. With the change, Done calls submitCode, which calls onClickListener.submit("4k7p"), the same call the confirm button makes. With an empty field today, Done shows no toast. With the change it shows the same short toast as the button, and because the listener returns true the keyboard stays up, ready for the user to type the code. A field containing only a space passes TextUtils.isEmpty just as it does for the button today. I'm leaving that unchanged on purpose, since any trimming should apply to both paths and is a separate decision.

When no listener has been set, both the button and the keyboard key show the toast for an empty field and otherwise do nothing. That matches the existing contract documented on OnClickListener. The cancel button and the picture click are not touched. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, so submitting by keyboard does not dismiss the dialog either. Closing it is still the caller's job in its callbacks.

For callers nothing changes at compile time. The constructor, setImageUel, setOnClickListener and the three interface methods keep their signatures. The only difference callers will notice is that submit can now be triggered from the keyboard as well as the button. The header comment at the top of the class describes submit as arriving only through a click, so I'll update it to mention the keyboard route. The change needs imports for KeyEvent and EditorInfo.

A test, probably with Robolectric on a shown dialog, should check several things. It should fire onEditorAction with IME_ACTION_DONE on a filled field and verify that submit receives the exact text once. It should do the same with an empty field and verify that submit is not called and the toast appears. It should send an Enter key pair and verify exactly one submit, with the ACTION_UP event on its own producing none. Finally, it should click the button and confirm it still gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a verification-code field and a picture, and passes its three clicks to one
  * OnClickListener supplied by the caller. onCreate inflates the layout, looks up the views and
- * wires their click handlers. A submit click reaches the listener only when the field is
- * non-empty; otherwise a short toast is shown. setImageUel loads a URL into the picture with
+ * wires their click handlers. A submit, made by clicking the confirm button or by pressing the
+ * keyboard's done key (or Enter on a hardware keyboard) in the field, reaches the listener only
+ * when the field is non-empty; otherwise a short toast is shown. setImageUel loads a URL into the picture with
  * Glide, and it only has an effect after onCreate has found the picture view.
  */
 package com.evrilor.yinhedao.job.ui.dialog;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -75,16 +78,20 @@
 
         tvSure.setOnClickListener(view -> {
             // 提交按钮被点击
-            String verificationCode = Objects.requireNonNull(edVerification.getText()).toString();
-
-            if(!TextUtils.isEmpty(verificationCode)){
-                if (onClickListener != null) {
-                    onClickListener.submit(verificationCode);
-                }
-            }else {
-                // 验证码没有被填写
-                ToastUtils.showShort(R.string.verification_code_not_filled_in);
+            submitCode();
+        });
+        edVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edVerification.setOnEditorActionListener((textView, actionId, event) -> {
+            // 键盘的完成键或回车键等同于点击提交按钮
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitCode();
+                return true;
             }
+            return false;
         });
         tvCancel.setOnClickListener(view -> {
             // 取消按钮被点击
@@ -98,6 +105,23 @@
                 onClickListener.onClickPicture();
             }
         });
+    }
+
+    /**
+     * 提交验证码。Shared by the confirm button and the keyboard's done or enter key, so both
+     * apply the same empty check and toast before reaching the listener.
+     */
+    private void submitCode() {
+        String verificationCode = Objects.requireNonNull(edVerification.getText()).toString();
+
+        if(!TextUtils.isEmpty(verificationCode)){
+            if (onClickListener != null) {
+                onClickListener.submit(verificationCode);
+            }
+        }else {
+            // 验证码没有被填写
+            ToastUtils.showShort(R.string.verification_code_not_filled_in);
+        }
     }
 
     /**
